The charities screen identifies its three tabs by their translated titles. Each tab's tag is the localized text shown on it, and the tab-change handler decides which container to show by comparing the selected tag with those strings. If two titles ever translate to the same text, the wrong list is shown, and display copy should not decide which tab is which. The handler also repeats the same show-one, hide-two visibility code three times. Each tab should have a fixed, language-independent identity, and the container switching should be written once. What the user sees must stay the same.

Today every tab is built with `newTabSpec(title).setIndicator(title)`, so the tag and the visible text are the same localized string. The titles come from `R.string.organizations`, `R.string.causes` and `R.string.my_recent`. They are read into three fields at the top of `addTabHost`, and `onTabChanged` compares the incoming `tabId` against those fields with `equals`. The organizations tab is built the same way in `addOrganizationTab`, which repeats the tab-spec lines instead of reusing `addTab`.

This treats translated copy as an identifier. Take two titles that come out as the same string in some language, for example while a translation is still incomplete. Tapping the causes tab then delivers a `tabId` equal to `organizationTabTitle`. The first branch wins, and the organizations container is brought to front under the causes tab. Nothing in the code guards against this, because the code assumes the three strings differ. The comment in `addTabHost` even warns that the titles "double as tab tags" and must be re-read on every language change. The warning shows how tightly identity is tied to wording.

The second awkwardness is in `onTabChanged` itself. Each of the three branches has five nearly identical statements: the chosen layout is made `VISIBLE` and brought to front, and the other two are set `INVISIBLE`. Only the layout ids change between branches. The list of container ids appears three times, and so does the rule "exactly one is visible and on top". A fourth tab, or a change such as using `GONE`, would need to touch every branch in step.

I want each tab to carry a fixed tag: private constants with plain values such as "organizations", "causes" and "my_recent". The localized title stays only as the indicator text. `addTab` takes the tag and the title separately. `addOrganizationTab` then calls `addTab` with the organizations tag and keeps only its extra step of adding the organizations fragment right away. `onTabChanged` compares `tabId` against the constants. After calling the matching `addXFragment` method, each branch passes the chosen layout id to one small helper. The helper hides the other two containers and makes the chosen one visible and brings it to front.

One alternative is to dispatch on `objTabHost.getCurrentTab()` instead of the tag. I reject it because the index of organizations is 0 in English and 2 otherwise. That order flip would leak into the dispatch logic. Another option is to keep the titles as tags and add a check that they differ. That only turns a silent wrong screen into a different failure, and display copy would still be an identifier. Fixed tags remove the dependency entirely.

The title fields stay, because they still feed the indicators and are still re-read at the start of `addTabHost`. That keeps a language change showing the new wording. The call order in both language branches stays exactly as it is, as do the `setCurrentTab(0)` and `setCurrentTab(2)` calls. So English still reads organizations, causes, recent from left to right, and other languages read the reverse, with organizations selected. The final `else` in `onTabChanged` still sends any unrecognized tag to the recent tab, as it does now.

Here is a concrete case. The language is English and the user taps the second tab. Today `tabId` is the causes title read from `R.string.causes`. It equals `causesTabTitle`, so `addCausesFragment` runs, `allCausesLayout` becomes visible and goes to front, and `allOrganizationLayout` and `myRecentLayout` become invisible. Afterwards `tabId` is "causes" and matches the causes constant, so the same fragment call runs and the helper leaves the same visibility state. Now take a language where the organizations and causes titles are identical and the user taps causes. Today the first `equals` matches and the organizations container is shown. Afterwards the tags still differ, so causes is shown.

The helper sets the two other containers invisible before making the chosen one visible. The old code did it the other way round. All of this happens in one pass on the UI thread before the next layout, so the order cannot be seen, and the end state is identical: one container `VISIBLE` and on top, two `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` so that layout behaviour does not change.

The language-change path is worth walking through. `update` calls `clearAllTabs` and then `addTabHost` while the listener from the first build is still attached. When the first tab is added to the now empty host, `TabHost` probably selects it and fires `onTabChanged` with its tag. For non-English that is the recent tab. The constants are fixed, so this intermediate call and the later `setCurrentTab(2)` resolve exactly as today. The old code only worked here because the title fields happened to be refreshed before the tabs were added. With constants, that ordering no longer matters for dispatch.

The tags are private to this class. `objTabHost` is private, and nothing in the file calls `setCurrentTabByTag` or reads `getCurrentTabTag`, so other code probably never relies on the tag values. The child fragments still receive `this` as their parent. Home keeps finding and instantiating this fragment by class name and fragment tag, which are unrelated to TabHost tags. `addTab` is private, so changing its parameters touches only call sites within this class. Those call sites are the two language branches and `addOrganizationTab`.

Several comments become false and must be mended. The note on `objTabHost` says each tab's tag is its localized title. The note in `addTabHost` says the titles double as tab tags. The note in `addTab` says the tag and indicator text are the same string. Each will instead describe a fixed tag plus a localized indicator. I also label the title fields as indicator text only, and I document the new constants so the intent is clear.

A test should pin that each tab's tag is the same fixed value in English and in another language, whatever position the tab holds. It should select each tab and assert that exactly its container is `VISIBLE` and the other two are `INVISIBLE`. It should also cover the case where two title strings are equal and confirm that selecting causes still shows `allCausesLayout`. Finally, it should check that after a `LANGUAGE_CHANGED` notification the organizations tab is selected and its container is the visible one.

@@ -49,7 +49,15 @@
  * This fragment creates and binds objects for "Charities" screen
  */
 public class CharitesFragment extends BaseFragment implements TabHost.OnTabChangeListener, Observer {
-    // Tab titles
+    /**
+     * Fixed tab tags. They do not depend on the language, so onTabChanged can tell the tabs apart
+     * however their titles are translated.
+     */
+    private static final String TAB_TAG_ORGANIZATIONS = "organizations";
+    private static final String TAB_TAG_CAUSES = "causes";
+    private static final String TAB_TAG_MY_RECENT = "my_recent";
+
+    // Tab titles, used only as the indicator text shown on each tab
     private String organizationTabTitle;
     private String causesTabTitle;
     private String myResentTabTitle;
@@ -61,8 +69,9 @@
     private Globals objGlobals;
 
     /**
-     * Each tab's tag is its localized title, and onTabChanged compares the selected tag against
-     * these titles to decide which container to show.
+     * Each tab's tag is one of the fixed TAB_TAG constants and its indicator is the localized
+     * title. onTabChanged compares the selected tag against the constants to decide which
+     * container to show.
      */
     private TabHost objTabHost;
 
@@ -302,8 +311,8 @@
      */
     private void addTabHost() {
 
-        // These titles double as tab tags, so they must be re-read here whenever the language
-        // changes.
+        // The titles are only indicator text. They are re-read here so that a language change
+        // shows the new translation.
         organizationTabTitle = objActivity.getResources().getString(R.string.organizations);
         causesTabTitle = objActivity.getResources().getString(R.string.causes);
         myResentTabTitle = objActivity.getResources().getString(R.string.my_recent);
@@ -318,13 +327,13 @@
             // add tab
             addOrganizationTab();
 
-            addTab(causesTabTitle);
-            addTab(myResentTabTitle);
+            addTab(TAB_TAG_CAUSES, causesTabTitle);
+            addTab(TAB_TAG_MY_RECENT, myResentTabTitle);
 
             objTabHost.setCurrentTab(0);
         } else {
-            addTab(myResentTabTitle);
-            addTab(causesTabTitle);
+            addTab(TAB_TAG_MY_RECENT, myResentTabTitle);
+            addTab(TAB_TAG_CAUSES, causesTabTitle);
             addOrganizationTab();
 
             objTabHost.setCurrentTab(2);
@@ -365,28 +374,34 @@
         // Recolors the titles so that only the newly selected tab is highlighted.
         setTabColor(objTabHost);
 
-        // Any tag other than the organizations and causes titles falls through to the recent tab.
-        if (tabId.equals(organizationTabTitle)) {
-
+        // Any tag other than the organizations and causes tags falls through to the recent tab.
+        if (TAB_TAG_ORGANIZATIONS.equals(tabId)) {
             addOrganizationFragment();
-
-            (objView.findViewById(R.id.allOrganizationLayout)).setVisibility(View.VISIBLE);
-            (objView.findViewById(R.id.allOrganizationLayout)).bringToFront();
-            (objView.findViewById(R.id.allCausesLayout)).setVisibility(View.INVISIBLE);
-            (objView.findViewById(R.id.myRecentLayout)).setVisibility(View.INVISIBLE);
-        } else if (tabId.equals(causesTabTitle)) {
+            showTabContainer(R.id.allOrganizationLayout);
+        } else if (TAB_TAG_CAUSES.equals(tabId)) {
             addCausesFragment();
-            (objView.findViewById(R.id.allCausesLayout)).setVisibility(View.VISIBLE);
-            (objView.findViewById(R.id.allCausesLayout)).bringToFront();
-            (objView.findViewById(R.id.allOrganizationLayout)).setVisibility(View.INVISIBLE);
-            (objView.findViewById(R.id.myRecentLayout)).setVisibility(View.INVISIBLE);
+            showTabContainer(R.id.allCausesLayout);
         } else {
             addMyRecentFragment();
-            (objView.findViewById(R.id.myRecentLayout)).setVisibility(View.VISIBLE);
-            (objView.findViewById(R.id.myRecentLayout)).bringToFront();
-            (objView.findViewById(R.id.allCausesLayout)).setVisibility(View.INVISIBLE);
-            (objView.findViewById(R.id.allOrganizationLayout)).setVisibility(View.INVISIBLE);
-        }
+            showTabContainer(R.id.myRecentLayout);
+        }
+    }
+
+    /**
+     * Makes the given tab container visible and brings it to front, and sets the other two tab
+     * containers invisible.
+     */
+    private void showTabContainer(int containerId) {
+        int[] containerIds = {R.id.allOrganizationLayout, R.id.allCausesLayout, R.id.myRecentLayout};
+        for (int id : containerIds) {
+            if (id != containerId) {
+                objView.findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+
+        View container = objView.findViewById(containerId);
+        container.setVisibility(View.VISIBLE);
+        container.bringToFront();
     }
 
     /**
@@ -400,9 +415,9 @@
         ((TextView) tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).findViewById(android.R.id.title)).setTextColor(getResources().getColor(R.color.blue_light));
     }
 
-    private void addTab(String tabTitle) {
-        // The tab's tag and its indicator text are the same string.
-        TabHost.TabSpec tabSpec = objTabHost.newTabSpec(tabTitle).setIndicator(tabTitle);
+    private void addTab(String tabTag, String tabTitle) {
+        // The fixed tag identifies the tab; the localized title is only the text shown on it.
+        TabHost.TabSpec tabSpec = objTabHost.newTabSpec(tabTag).setIndicator(tabTitle);
         // The visible data is not this tab content but the child fragment placed in the matching
         // container layout.
         tabSpec.setContent(new TabFactory(objActivity));
@@ -410,9 +425,7 @@
     }
 
     private void addOrganizationTab() {
-        TabHost.TabSpec tabSpec = objTabHost.newTabSpec(organizationTabTitle).setIndicator(organizationTabTitle);
-        tabSpec.setContent(new TabFactory(objActivity));
-        objTabHost.addTab(tabSpec);
+        addTab(TAB_TAG_ORGANIZATIONS, organizationTabTitle);
 
         // The organizations fragment is added right away because organizations is the first
         // selected tab in both orders.
